A payment plan line gives its installment rate only as text, in the "3/12" style, so a screen that needs the plan's total as a number has to split and parse that string itself or get the total from somewhere else. Callers should be able to ask a plan line how many installments the plan has, how many come after this one, and whether it is the last. Missing or malformed text must produce a clear "not known" answer, never an exception or a misleading number. The raw text, the JSON mapping and the existing accessors must keep working as they do today.

The installment rate is a String bound to the InstallmentRate key, and its own comment says that any numeric use needs parsing by the caller, who must also handle null and malformed values. The installment number is already an int, so a plan line knows its own position as a number but knows the length of the plan only as part of a piece of text. That asymmetry is the gap.

The text is a position and a total separated by a slash. I infer this from the callers: the loan payment screen builds a request's rate as the installment number, a slash and a total it holds separately, and the summary screen prints the plan's rate directly before the word for installment. The server probably sends the same shape, but a real response should still be checked. Because it is an inference, the new code has to refuse anything that does not fit the shape instead of guessing.

I want three answers from the class: the total, the number of installments still to come after this one, and whether this is the last. The total is the piece that needs parsing, and the other two follow from it and the installment number. Putting them here makes sense because both inputs are fields of this class, and the rule for bad text is then written once.

One alternative is to turn the field itself into a numeric or structured type. That would break callers that print the string, and it would make Gson expect something other than text under the same key. Another is to parse inside setInstallmentRate and keep the result in a field. Gson normally fills fields directly without going through setters, so a plan read from JSON would never get the parsed value, and the extra field would also enter the JSON and the serialized form. Working the numbers out on each call avoids both problems, and splitting such a short string costs next to nothing.

For the unknown case I considered returning zero, throwing, or returning a boxed Integer that may be null. Zero is wrong because zero remaining installments is a real answer, the one that marks the last. Throwing would let one odd response break a screen that only wants a label. A nullable Integer invites accidental unboxing. A named constant of -1 cannot collide with a valid total or a valid remainder, and a caller can compare against it by name. It is static, so Gson's default rules leave it out of the JSON.

The parser is strict about shape and lenient about spaces. It needs a slash, a whole number on each side once trimmed, and a position from one up to the total. With "3/12" it reads 3 and 12 and gives 12. With "3/12/2025" it splits at the first slash, fails to parse "12/2025", and gives -1. A plain "0.89", which could turn up if the field ever carried an interest rate, has no slash and also gives -1. The range check turns away "12/3" and "0/0", where the halves are numbers but make no sense as position and total.

The remaining count uses the installment number, not the first half of the text. The payment screen already treats that number as the position when it builds its own rate string, so following it keeps the two consistent. If the text says "3/12" while the number is 4, the remainder is 8. I prefer that to declaring the whole line unknown, because the total is still credible, and the comment says which source wins.

An installment number below one or above the total makes the remainder unknown. This matters most when the installment number is absent from the JSON: the int stays at 0, and plain subtraction would confidently report all 12 installments still to come for a "3/12" line. With the bounds check the answer is -1.

Take a line with installment number 12 and rate "12/12". Today a caller gets 12 and the string "12/12" and must work out for itself that the plan ends here. Afterwards the total is 12, the remainder is 0 and the last-installment check is true. Now take number 5 with a null rate. Today any caller that splits the text without a guard hits a NullPointerException. Afterwards the total and the remainder are both -1 and the last-installment check is false, so false covers both "not last" and "cannot tell". A caller who needs to separate those two can look at the remainder.

Two comments have to follow. The header says nothing is computed, which stops being true, so it should describe the derived values and state that they are not stored. The field comment sends every numeric user off to parse for themselves, so it should point to the total while still warning about other uses. The setter keeps storing whatever it is given, and the raw text stays as it arrives.

One side effect deserves attention. The class is Serializable, and if its serial version is left to be computed from the class shape, as I believe it is, new public members change that computed value. Objects handed between screens of the same build are unaffected, but anything written to disk by an earlier build would fail to load. I expect these objects are only passed around in memory, though that still has to be checked before release.

Tests should pin the total for "3/12" and " 3 / 12 ", and the unknown value for null, empty text, "3/", "a/12", "12/3" and "3/12/2025". For the remainder they should cover the first, a middle and the last installment, plus numbers 0 and 13 against a total of 12. A Gson round trip should confirm that the JSON gains no new keys, and that the rate string comes back exactly as it went in.

@@ -2,8 +2,11 @@
  * Carries one payment-plan line as parsed from JSON by Gson: dates, five Amount values, an
  * installment number, a delay flag and a rate kept as text, each bound to its key by
  * @SerializedName. It implements Serializable, so Java serialization writes all of its fields,
- * which requires the Amount type to be Serializable as well. Accessors only read and write fields;
- * nothing is computed or checked.
+ * which requires the Amount type to be Serializable as well. Getters and setters for those fields
+ * only read and write them, and setters check nothing. The installment count, the number of
+ * installments still to come and the last-installment check are worked out on each call from the
+ * rate text and the installment number; they are not fields, so neither JSON nor Java
+ * serialization carries them.
  */
 package com.dorvevel.networking.model.bkr;
 
@@ -15,6 +18,14 @@
 
 public class PaymentPlan implements Serializable{
 
+    /**
+     * Returned in place of an installment count when the plan line does not give a usable one.
+     * Negative, so it cannot be mistaken for a real count or for zero installments remaining.
+     */
+    public static final int UNKNOWN_INSTALLMENT_COUNT = -1;
+
+    private static final char RATE_SEPARATOR = '/';
+
     @SerializedName(value = "MaturityDate")
     private Date maturityDate;
 
@@ -46,8 +57,9 @@
     private Amount totalAmount;
 
     /**
-     * Kept as the raw text from the response, so any numeric use needs parsing by the caller,
-     * which must handle null and malformed values.
+     * Kept as the raw text from the response, normally the installment's position and the total, as
+     * in "3/12". getInstallmentCount() reads the total from it; any other numeric use needs parsing
+     * by the caller, which must handle null and malformed values.
      */
     @SerializedName(value = "InstallmentRate")
     private String installmentRate;
@@ -94,6 +106,27 @@
     }
 
     /**
+     * Total number of installments in the plan, read from the installment rate text, or
+     * UNKNOWN_INSTALLMENT_COUNT when that text is null or not of the form "3/12".
+     */
+    public int getInstallmentCount() {
+        return parseInstallmentCount(installmentRate);
+    }
+
+    /**
+     * Number of installments that come after this one, so zero for the last. Position is taken from
+     * the installment number, not from the rate text. Gives UNKNOWN_INSTALLMENT_COUNT when the total
+     * is unknown or the installment number does not lie between one and the total.
+     */
+    public int getRemainingInstallmentCount() {
+        int count = getInstallmentCount();
+        if (count == UNKNOWN_INSTALLMENT_COUNT || installmentNo < 1 || installmentNo > count) {
+            return UNKNOWN_INSTALLMENT_COUNT;
+        }
+        return count - installmentNo;
+    }
+
+    /**
      * Boolean accessor uses the is-prefix, so it reads isDelayed() rather than getIsDelayed().
      */
     public boolean isDelayed() {
@@ -108,6 +141,13 @@
         isDelayed = delayed;
     }
 
+    /**
+     * True only when the plan is known to end with this installment; an unknown total gives false.
+     */
+    public boolean isLastInstallment() {
+        return getRemainingInstallmentCount() == 0;
+    }
+
     public Amount getDelayDeduction() {
         return delayDeduction;
     }
@@ -145,4 +185,29 @@
     public void setInstallmentRate(String installmentRate) {
         this.installmentRate = installmentRate;
     }
+
+    /**
+     * Reads the total from text such as "3/12". Both sides must be whole numbers, spaces around them
+     * allowed, and the position must lie between one and the total; anything else counts as unknown
+     * rather than raising an exception.
+     */
+    private static int parseInstallmentCount(String rate) {
+        if (rate == null) {
+            return UNKNOWN_INSTALLMENT_COUNT;
+        }
+        int separatorIndex = rate.indexOf(RATE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return UNKNOWN_INSTALLMENT_COUNT;
+        }
+        try {
+            int position = Integer.parseInt(rate.substring(0, separatorIndex).trim());
+            int count = Integer.parseInt(rate.substring(separatorIndex + 1).trim());
+            if (position < 1 || position > count) {
+                return UNKNOWN_INSTALLMENT_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INSTALLMENT_COUNT;
+        }
+    }
 }
